On the order confirmation screen the voucher that is shown is not always the voucher that goes into the order. A voucher picked on the separate voucher picker screen only changes the button text. The order is still generated with the old selection's id, or with none, and the list and label keep showing the earlier choice. When a limited-time special-price item is in the order, the label says vouchers are not supported. Yet the first voucher is still applied to the payable amount and sent with the order. The screen, the button amount and the generated order should always agree on one voucher, or on none.

The screen keeps its voucher choice in `selectedVoucher`, and the confirm button sends `selectedVoucher.getId()` in `GenerateOrderRequest`. A `voucherId` string field also exists but nothing assigns it. There are three ways to choose a voucher: the first one is auto-applied when the voucher response arrives, the user can toggle one in the inline list through `onItemClick`, and a voucher can come back from `SelVouchers` with result code 112. Each route touches different state, and that is where the mismatch comes from.

The 112 branch of `onActivityResult` builds a fresh `ProductInfo` and calls only `setProductId` with the returned `vouchers_id`. It then writes the returned `total_price` onto the button. The order, however, is generated with `getId()`, not with the product id. That id is probably empty on a fresh `ProductInfo`, since an empty one is the screen's own "no voucher" marker. So the voucher picked on the other screen likely never reaches the order. Meanwhile the inline list still shows the previously featured voucher, and `textView5` still shows that voucher's amount. The comment on `onActivityResult` even claims the picked ids are what the order is generated with, which is not what the code does today.

The special-price case has a second fault. `calculateTotal` clears `allowVoucher` as soon as any line has a brand other than "-1". In the voucher response, though, the non-empty branch marks the first voucher featured and calls `applyVoucher` no matter what `allowVoucher` is. `applyVoucher` then sets `selectedVoucher`, computes a discounted button amount, and only at the very end overwrites the label with the "not supported" text. The label and the order disagree.

Here is a concrete cart. Line A is regular price "12.50" times two, and line B has brand "8" times one. That gives `originalTotal` 25, `totalAmount` 8 and `totalPrice` "33.00". If the first voucher is type 1 with brand "10", 10 is not at least 25, so today the button shows 33 minus 10, which is "23.00". The label says special-price goods do not support vouchers, and the voucher's id goes into the order. I want this cart to show "33.00", carry an empty voucher id and keep the not-supported label.

I considered keeping `selectedVoucher` as the single source and merely setting an id on it in the 112 branch. The calls visible on `ProductInfo` here are getters, `setFeatured` and `setProductId`, though. I do not want to rely on a setter for the id that the screen never uses. The unused `voucherId` string is a better fit. `applyVoucher` becomes the one place that sets or clears it, and the confirm button sends `voucherId` instead of `selectedVoucher.getId()`. `selectedVoucher` stays as it is for anything that reads it, and it still gets the product id in the fallback case, as it does today.

For the 112 branch, the better fix is to treat the returned id as a selection inside the list that is already loaded. `SelVouchers` receives exactly the `vouchers` list from this screen, so the returned id should normally match one of its entries by `getId()`. I flag every entry featured or not depending on whether it matches, redraw the adapter and call `applyVoucher` on the match. The label, the list highlight, the button amount and `voucherId` then all follow the same path as an inline click. If nothing matches and the id is non-empty, I keep the old behaviour of trusting the picker's `total_price` for the button. I also store the id in `voucherId` so the order still carries it, and the label gets a neutral "voucher chosen" text in the selected colour. An empty or missing id is treated as "no voucher", which clears everything through `applyVoucher`. The `vouchers_type` read stays as it is.

The pricing inside `applyVoucher` is duplicated today. Each voucher type formats a total, parses it back, checks for a negative value and writes the button in its own branch. I am pulling that into a `calculatePayable` method that returns a float and a `showPayable` method that writes the button, showing a negative amount as "0.00". `calculateTotal` uses `showPayable` for its own button text as well, so the formatting lives in one place.

For type 1, the old code had an extra branch: when the amount off was at least `originalTotal`, it showed only `totalAmount`. That branch existed to cover mixed carts. Once vouchers can no longer be applied while `allowVoucher` is false, every cart that reaches it has no special-price lines, so `totalAmount` is 0. The branch therefore amounts to the total minus the amount, clamped at zero, and that is what `calculatePayable` computes. Type 2 stays as the total times brand/100. Any other weight now shows the plain total, where before it left the button as it was.

Take a cart of 12.50 times two plus 20 times one. `totalPrice` is "45.00" and `allowVoucher` stays true. Suppose the response's first voucher is type 1 with brand "10". Both before and after, the button reads "35.00" and the label reads "-￥10". Now suppose the user picks a type 2 voucher with brand "85" in `SelVouchers`. Today the button shows whatever `total_price` came back, the inline list still highlights the first voucher, and the order goes out with an empty voucher id. With the change, the matching entry becomes the only featured one and the label reads "8.5折". The button reads "38.25", which is 45 times 0.85, and `voucherId` holds that voucher's id for `GenerateOrderRequest`.

While special-price goods are present, the voucher response no longer pre-selects anything. Instead it calls `applyVoucher` with an empty `ProductInfo`. Inside `applyVoucher`, the `allowVoucher` check comes before `isFeatured`, so nothing can be chosen in that state anyway. The clearing branch then picks the label text from `allowVoucher`: "不使用优惠券" when vouchers are allowed, the not-supported text otherwise. This matches the two texts the old code produced. `onItemClick` returns early in that state so the list does not show a highlight that means nothing. Opening `SelVouchers` is skipped too, because a voucher coming back from it would have to be ignored.

The empty-list case with vouchers allowed keeps the "暂无优惠券可用" label. The old ternary around it compared `vouchers.size() > 0` inside a branch where the size is already 0, so the "张可用" arm could never show, and dropping it loses nothing.

A few comments go stale and get mended. These are the file header, the field comments on `voucherId` and `selectedVoucher`, the `applyVoucher` javadoc, and the comment on `allowVoucher`, which now also governs whether a voucher can be chosen at all.

A test should pin down four things. First, a cart containing a brand other than "-1" never sends a voucher id and shows the full total, even when the voucher list is non-empty. Second, a result code 112 with an id present in the list features only that entry and puts its id into the order. Third, the same result with an empty id clears the selection and shows `totalPrice`. Fourth, type 1 and type 2 vouchers give 35.00 and 38.25 respectively on a 45.00 cart, and a type 1 amount above the total shows 0.00.

@@ -1,11 +1,11 @@
 /*
  * Builds the order confirmation screen from a goods list passed in the intent. calculateTotal sums
  * the line prices into totalPrice and two split totals, then a voucher request is sent with city,
- * goods and that total. The voucher response fills the list and auto-applies the first voucher;
- * applyVoucher recomputes the payable amount on the confirm button. Address and voucher picks can
- * also come back from SelLinkMan and SelVouchers through onActivityResult. Pressing the button
- * with an address id sends GenerateOrderRequest, and its response opens OrderPay and finishes this
- * screen.
+ * goods and that total. The voucher response fills the list and, unless a special-price item is in
+ * the order, auto-applies the first voucher; applyVoucher sets voucherId and shows the payable
+ * amount on the confirm button. Address and voucher picks can also come back from SelLinkMan and
+ * SelVouchers through onActivityResult. Pressing the button with an address id sends
+ * GenerateOrderRequest with voucherId, and its response opens OrderPay and finishes this screen.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
@@ -69,10 +69,14 @@
 	float originalTotal = 0.0f;
 
 	ArrayList<ProductInfo> vouchers = new ArrayList<ProductInfo>();
+	/**
+	 * Id of the chosen voucher, empty when none is chosen. This is what GenerateOrderRequest
+	 * receives, whether the voucher was picked in the list here or in SelVouchers.
+	 */
 	String voucherId = "";
 	/**
-	 * An empty ProductInfo means no voucher is chosen; its id is what GenerateOrderRequest
-	 * receives.
+	 * An empty ProductInfo means no voucher is chosen, or that the voucher from SelVouchers had no
+	 * match in the loaded list.
 	 */
 	ProductInfo selectedVoucher = new ProductInfo();
 
@@ -161,15 +165,12 @@
 			vouchers.clear();
 			vouchers.addAll(parser.getVouchers());
 			voucherAdapter.updateItems(vouchers);
-			// With no vouchers, the label either says none are available or, when calculateTotal
-			// found a special-price item, that vouchers do not apply.
-			if (vouchers.size() == 0) {
-				if (allowVoucher)
-					((TextView) findViewById(R.id.textView5)).setText(vouchers
-							.size() > 0 ? vouchers.size() + "张可用" : "暂无优惠券可用");
-				else
-					((TextView) findViewById(R.id.textView5))
-							.setText("限时特价商品不支持使用");
+			// Special-price goods take no voucher: nothing is pre-selected and the label says
+			// vouchers do not apply. Otherwise an empty list says none are available.
+			if (!allowVoucher) {
+				applyVoucher(new ProductInfo());
+			} else if (vouchers.size() == 0) {
+				((TextView) findViewById(R.id.textView5)).setText("暂无优惠券可用");
 			} else {
 				// Marking the first voucher featured makes applyVoucher treat it as chosen, and
 				// the adapter shows it as selected.
@@ -183,74 +184,61 @@
 
 	/**
 	 * getWeight picks the voucher type and getBrand holds its value. A featured voucher becomes
-	 * selectedVoucher and sets the button amount; an unfeatured one clears the selection and shows
-	 * totalPrice.
+	 * selectedVoucher, its id goes to voucherId and the button shows calculatePayable. An
+	 * unfeatured one, or any voucher while special-price goods are in the order, clears the
+	 * selection and shows totalPrice.
 	 */
 	public void applyVoucher(ProductInfo info) {
-		if (info.isFeatured()) {
+		TextView label = (TextView) findViewById(R.id.textView5);
+		if (allowVoucher && info.isFeatured()) {
 			selectedVoucher = info;
-			((TextView) findViewById(R.id.textView5)).setTextColor(getResources().getColor(R.color.yellow));
-			// Type 1: fixed amount off
+			voucherId = info.getId();
+			label.setTextColor(getResources().getColor(R.color.yellow));
 			if (info.getWeight() == 1) {
-				Float price = Float.parseFloat(info.getBrand());
-				((TextView) findViewById(R.id.textView5)).setText("-￥" +info.getBrand());
-				String total_price;
-				// If the amount off covers the regular-price sum, the button shows only
-				// totalAmount. Example: originalTotal 30, totalAmount 8, voucher 50 gives 8.
-				// Otherwise it is totalPrice minus the amount: "45.00" minus 10 gives 35.
-				if (price >= originalTotal)
-					total_price = PageConstants.PRICE_FORMAT
-							.format(totalAmount);
-				else {
-					MyApplication
-							.getInstance()
-							.getLogger()
-							.debug("total_price -- " + totalPrice
-									+ "   price == " + price);
-					total_price = PageConstants.PRICE_FORMAT
-							.format(Float.parseFloat(totalPrice)
-									- price);
-				}
-				// A negative result is shown as 0.00 on the button.
-				if (Float.parseFloat(total_price) < 0)
-					((Button) findViewById(R.id.button1)).setText(getString(
-							R.string.order_confirm_, "0.00"));
-				else
-					((Button) findViewById(R.id.button1)).setText(getString(
-							R.string.order_confirm_, total_price));
-			// Type 2: percentage discount
+				// Type 1: fixed amount off
+				label.setText("-￥" + info.getBrand());
 			} else if (info.getWeight() == 2) {
-				// Multiplies the total by brand/100. Example: brand "85" on total 100 gives 85,
-				// and the label shows 85/10, "8.5折".
-				String total_price = PageConstants.PRICE_FORMAT
-						.format(Float.parseFloat(totalPrice)
-								* (Float.parseFloat(info.getBrand()) / 100));
-				((TextView) findViewById(R.id.textView5)).setText(PageConstants.ONE_DECIMAL_FORMAT
-						.format( Float.parseFloat(info.getBrand()) / 10) + "折");
-				if (Float.parseFloat(total_price) < 0)
-					((Button) findViewById(R.id.button1)).setText(getString(
-							R.string.order_confirm_, "0.00"));
-				else
-					((Button) findViewById(R.id.button1)).setText(getString(
-							R.string.order_confirm_, total_price));
-			}
+				// Type 2: percentage discount; brand "85" shows 85/10, "8.5折".
+				label.setText(PageConstants.ONE_DECIMAL_FORMAT
+						.format(Float.parseFloat(info.getBrand()) / 10) + "折");
+			}
+			showPayable(calculatePayable(info));
 		} else {
-			// Deselecting resets selectedVoucher, so the order is generated with an empty voucher
-			// id.
+			// Deselecting resets selectedVoucher and voucherId, so the order is generated with an
+			// empty voucher id. With a special-price item the label shows the not-supported text.
 			selectedVoucher = new ProductInfo();
-			((TextView) findViewById(R.id.textView5)).setTextColor(getResources().getColor(R.color.black_lght));
-			((TextView) findViewById(R.id.textView5)).setText("不使用优惠券");
-			((Button) findViewById(R.id.button1)).setText(getString(
-					R.string.order_confirm_,
-					PageConstants.PRICE_FORMAT.format(Float
-							.parseFloat(totalPrice))));
-		}
-		// Runs after either branch, so with a special-price item the label always shows the
-		// not-supported text.
-		if (!allowVoucher) {
-			((TextView) findViewById(R.id.textView5))
-					.setText("限时特价商品不支持使用");
-		}
+			voucherId = "";
+			label.setTextColor(getResources().getColor(R.color.black_lght));
+			label.setText(allowVoucher ? "不使用优惠券" : "限时特价商品不支持使用");
+			showPayable(Float.parseFloat(totalPrice));
+		}
+	}
+
+	/**
+	 * Amount to pay with the given voucher. Type 1 takes brand off totalPrice, type 2 multiplies
+	 * totalPrice by brand/100, any other type leaves it as it is. Example: "45.00" with a type 1
+	 * voucher of "10" gives 35, with a type 2 voucher of "85" gives 38.25.
+	 */
+	public float calculatePayable(ProductInfo info) {
+		float total = Float.parseFloat(totalPrice);
+		if (info.getWeight() == 1) {
+			float price = Float.parseFloat(info.getBrand());
+			MyApplication.getInstance().getLogger()
+					.debug("total_price -- " + totalPrice + "   price == " + price);
+			return total - price;
+		} else if (info.getWeight() == 2) {
+			return total * (Float.parseFloat(info.getBrand()) / 100);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the amount on the confirm button; a negative amount is shown as 0.00.
+	 */
+	public void showPayable(float payable) {
+		((Button) findViewById(R.id.button1)).setText(getString(
+				R.string.order_confirm_,
+				payable < 0 ? "0.00" : PageConstants.PRICE_FORMAT.format(payable)));
 	}
 
 	@Override
@@ -262,13 +250,16 @@
 			if (checkAddress())
 				executeRequest(new GenerateOrderRequest(getProfile(), goods,
 						address, 0, remark, ((EditText) findViewById(R.id.editText1)).getText().toString(),
-						selectedVoucher.getId(), getCity().getId()));
+						voucherId, getCity().getId()));
 			break;
 		case R.id.selloc_layout:
 			// The address branch of onActivityResult matches result code 20.
 			startActivityForResult(new Intent(this, SelLinkMan.class), 20);
 			break;
 		case R.id.vouchers_layout:
+			// Special-price goods take no voucher, so the picker does not open.
+			if (!allowVoucher)
+				break;
 			// Passes goods, the loaded vouchers and totalPrice; the voucher branch of
 			// onActivityResult matches result code 112.
 			startActivityForResult(new Intent(this, SelVouchers.class).putExtra(Goods.class.getSimpleName(), goods)
@@ -300,19 +291,40 @@
 		} else if (resultCode == 112) {
 
 			((Integer) data.getExtras().get("vouchers_type")).intValue();
-			// A fresh ProductInfo replaces the earlier choice, and only its product id is set from
-			// the result.
-			selectedVoucher = new ProductInfo();
-			selectedVoucher.setProductId((String) data.getExtras().get("vouchers_id"));
+			String id = (String) data.getExtras().get("vouchers_id");
 			String pricestr = (String) data.getExtras().get("total_price");
-			((Button) findViewById(R.id.button1)).setText(getString(
-					R.string.order_confirm_, pricestr));
-
-		}
-	}
-
-	/**
-	 * Stays true until calculateTotal meets a special-price line.
+			// Marks the returned voucher in the loaded list so the list, the label and the button
+			// agree with it; applyVoucher then sets voucherId, which the order is generated with.
+			ProductInfo picked = null;
+			for (int i = 0; i < vouchers.size(); i++) {
+				boolean match = id != null && id.equals(vouchers.get(i).getId());
+				vouchers.get(i).setFeatured(match);
+				if (match)
+					picked = vouchers.get(i);
+			}
+			voucherAdapter.updateItems(vouchers);
+			if (picked != null) {
+				applyVoucher(picked);
+			} else {
+				// No match clears the choice here; a non-empty id from SelVouchers is still kept
+				// for the order and its total_price is shown on the button.
+				applyVoucher(new ProductInfo());
+				if (id != null && !id.equals("")) {
+					voucherId = id;
+					selectedVoucher.setProductId(id);
+					((TextView) findViewById(R.id.textView5)).setTextColor(getResources().getColor(R.color.yellow));
+					((TextView) findViewById(R.id.textView5)).setText("已选优惠券");
+					((Button) findViewById(R.id.button1)).setText(getString(
+							R.string.order_confirm_, pricestr));
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Stays true until calculateTotal meets a special-price line. While false no voucher can be
+	 * chosen, in the list or through SelVouchers, and the order carries no voucher id.
 	 */
 	boolean allowVoucher = true;
 
@@ -352,14 +364,15 @@
 				.fromHtml(getString(R.string.tx_total_price,
 						PageConstants.PRICE_FORMAT.format(price))));
 
-		((Button) findViewById(R.id.button1)).setText(getString(
-				R.string.order_confirm_,
-				PageConstants.PRICE_FORMAT.format(price)));
+		showPayable(price);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Special-price goods take no voucher, so clicks do not select anything.
+		if (!allowVoucher)
+			return;
 		// Single choice: every other voucher is unfeatured and the clicked one flips, so clicking
 		// the chosen voucher again deselects it and applyVoucher reverts to totalPrice.
 		for (int i = 0; i < vouchers.size(); i++) {
